Every caller has to build these deferred UI tasks from a bare integer code and an untyped target, with the arguments in the order value, kind, target. Nothing ties a code to the object its branch expects. A swapped int or a wrong target still compiles, and the mistake only shows up later as a ClassCastException on the UI thread, or as the banner branch running for an unrelated object.

Callers need named codes and a typed way to create each task, so that a target of the wrong type or misplaced arguments are rejected at compile time. The existing three-argument constructor must keep working exactly as it does now.

The runner holds three fields, `kind`, `target` and `value`, and `run` switches on `kind`. Each case casts `target` to a different type: a TrustAllManager, a SideSheetBehavior, a LiveFragment, a MoviesFragment, a SeriesFragment, a Context, an EpgFragment or a MultiCallbackHandler. Any code outside 0 to 7 falls into `default`, which casts to BannerSlot. The header comment and the constructor comment both warn that code and target must match, and that the constructor takes value, kind, target in a different order from the fields. That warning is the whole of the protection today. The compiler can't help, because `target` is an Object and both ints are plain ints.

Two concrete failure modes follow. First, a caller that means to report status 500 through the handler but swaps the ints writes `new UiTaskRunner(7, 500, handler)`. That compiles. At run time `kind` is 500, so control reaches `default`, the handler is cast to BannerSlot, and a ClassCastException is thrown from inside a Runnable posted to the UI thread, far from the line that built it. Second, a caller writes the right code but passes the wrong object, for example `new UiTaskRunner(cols, 3, seriesFragment)`. That also compiles. Case 3 casts to MoviesFragment outside its try block, and the comment there says so, so it throws too.

What I want is a typed entry point per branch. Each static method takes exactly the target type its case casts to and at most a single int named for what that int means: a sheet state, a favorites count, a span count, a profile id, a scroll position, a status code, or the banner's value. Each method calls the existing constructor, directly or through another factory, with the right code in the right argument slot. A method with one object parameter and one int parameter cannot have its ints swapped, and a target of the wrong class is a compile error. The raw constructor stays public and unchanged. LiveTvTask builds `new UiTaskRunner(size, 2, liveFragment10)`, MultiCallbackHandler builds `new UiTaskRunner(code, 7, this)`, and PrefsChangeHandler posts `new app.task.UiTaskRunner(cols, 4, fr)`. All three must keep compiling and behaving the same, and they will, because nothing about the constructor or the fields changes.

Alongside the factories, the codes get public names: `KIND_TRUST_MANAGER` through `KIND_SERVER_ERROR` for 0 to 7, plus `KIND_BANNER` as 8. The banner needs a number of its own for its factory. Any value without a case works today, and 8 is the smallest non-negative such value, so it is the obvious choice. I keep the `default` label rather than replacing it with a banner case. Existing banner callers elsewhere probably pass some code I can't pin down from here, and they must keep reaching that branch. The `default` comment will say that `KIND_BANNER` and every other unmatched code end up there.

I also name the `-1` sentinel in case 5 as `NO_PROFILE`. The branch already treats -1 as "close nothing, but still mark every profiles row inactive". A factory that only deactivates profiles makes that intent explicit, so callers don't have to remember a magic argument. That factory simply delegates to the profile-closing one with `NO_PROFILE`. The check in case 5 compares against the constant, which is still -1, so behaviour there is identical.

I considered an alternative the code itself hints at: replacing the int code with an enum, or splitting the runner into one Runnable class per branch. Either would remove the mismatch entirely. But both change the public fields or the constructor that three callers already use, and both would ripple into files outside this one. Static factories on the existing class leave every current call site valid, let new code opt into safety one call at a time, and keep the single switch the file is built around.

I also considered rewriting the case labels in `run` to use the new constants. The constants are compile-time `static final int`s, so that would compile. I'm leaving the numeric labels alone and adding a one-line comment above the switch saying that each label equals the corresponding constant. The labels are the contract the existing raw callers depend on. Keeping them literal makes it obvious that the numbers did not move, and the constants' own documentation ties each one to its case.

The file header and the `kind` field comment have to stay true. The header still states that unmatched codes fall to the banner branch, and it now also says that the factories pair each code with its target type while the constructor still accepts any combination. The `kind` comment still says codes 0 to 7 have their own cases and points to the named constants. The constructor comment keeps its warning about argument order and steers readers to the factories.

Some details per branch. The side-sheet factory takes `SideSheetBehavior<?>`, because the class is generic over its view type while case 1 casts to the raw type. A wildcard parameter is assignable from any concrete behaviour and produces exactly the object case 1 already handles. The server-error factory takes the MultiCallbackHandler, not the EpgFragment. Case 7 casts the target to the handler and then reads the fragment from the handler's own `target` field, so the factory can't guarantee that inner field is an EpgFragment. It only guarantees the outer cast, which is all the type system can offer here. The trust-manager and banner factories call their int simply `value`, because nothing in this file says more about what `process` or `showBanner` does with it.

Here is how examples run before and after. Today `new UiTaskRunner(500, 7, handler)` shows "Erreur serveur : 500" and `new UiTaskRunner(511, 7, handler)` shows the fixed 511 message. The new `forServerError(handler, 500)` builds exactly `new UiTaskRunner(500, 7, handler)` and shows the same text. Writing `forServerError(500, handler)` does not compile. For profiles, `forDeactivateProfiles(context)` yields kind 5 with value -1, so case 5 skips `closeProfile` and runs only the UPDATE. `forCloseProfile(context, 42)` yields kind 5 with value 42, which closes profile 42 and then runs the UPDATE, the same as the raw constructor with those ints.

Edge cases: nothing stops a caller from passing null to a factory, and I don't want to add checks for that. The constructor accepts null today, and each branch fails or succeeds on null just as it does now. The banner code 8 doesn't collide with any existing case, since cases stop at 7. Fields stay public and final, so anything reading `kind` or `value` off a runner sees the same numbers whether the runner came from a factory or from the constructor.

A test should pin down the mapping, since that is the whole value of the change. For each factory, it should check that `kind` equals the matching constant, that `value` is the int passed in, and that `target` is the same object. The constants themselves should be 0 through 8 in order, with `NO_PROFILE` equal to -1. `forDeactivateProfiles` should produce value -1 and kind 5. With a BannerSlot target, a runner made with `KIND_BANNER` and one made with some other unmatched code such as 99 should both reach the banner branch. Where the fragments can be stubbed, running the server-error runner with 500 and with 511 should still produce the two existing messages unchanged.

@@ -3,7 +3,8 @@
  * casts the stored target to a different type and uses the stored int as that action's argument: a
  * side-sheet state, a favorites count, a grid span count, a profile id, a scroll position or an
  * HTTP status. A code with no case of its own falls to the banner branch, so code and target must
- * match or the cast throws ClassCastException.
+ * match or the cast throws ClassCastException. The static factories pair each code with its target
+ * type, so a mismatch there fails to compile; the public constructor still accepts any combination.
  */
 package app.task;
 
@@ -29,9 +30,30 @@
  * Runs one of several small deferred tasks on a target object, chosen by {@code kind}.
  */
 public final class UiTaskRunner implements Runnable {
+    /** Calls process on a TrustAllManager with the value. */
+    public static final int KIND_TRUST_MANAGER = 0;
+    /** Settles a SideSheetBehavior's view to the state in value. */
+    public static final int KIND_SIDE_SHEET_STATE = 1;
+    /** Sets the favorites section count of a LiveFragment. */
+    public static final int KIND_FAVORITES_COUNT = 2;
+    /** Sets the grid span count of a MoviesFragment. */
+    public static final int KIND_MOVIE_SPAN_COUNT = 3;
+    /** Sets the grid span count of a SeriesFragment. */
+    public static final int KIND_SERIES_SPAN_COUNT = 4;
+    /** Closes a profile and marks every profile inactive, given a Context. */
+    public static final int KIND_CLOSE_PROFILE = 5;
+    /** Scrolls an EpgFragment's channel list to a position. */
+    public static final int KIND_CHANNEL_SCROLL = 6;
+    /** Shows an HTTP status message on the EpgFragment held by a MultiCallbackHandler. */
+    public static final int KIND_SERVER_ERROR = 7;
+    /** Shows a banner for a BannerSlot; any code without its own case reaches the same branch. */
+    public static final int KIND_BANNER = 8;
+    /** Profile id that closes no profile but still marks every profile inactive. */
+    public static final int NO_PROFILE = -1;
+
     /**
      * Selects the branch in run; codes 0 to 7 have their own cases and any other value reaches the
-     * banner branch.
+     * banner branch. The KIND_ constants name each code.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +61,8 @@
 
     /**
      * Arguments come in the order value, kind, target, unlike the field order, so swapped ints
-     * still compile but run the wrong branch with the wrong argument.
+     * still compile but run the wrong branch with the wrong argument. Prefer the static factories,
+     * which fix the code and require the matching target type.
      */
     public UiTaskRunner(int value, int kind, Object target) {
         this.kind = kind;
@@ -47,8 +70,59 @@
         this.value = value;
     }
 
+    /** Runs process on the manager with the given value. */
+    public static UiTaskRunner forTrustManager(TrustAllManager manager, int value) {
+        return new UiTaskRunner(value, KIND_TRUST_MANAGER, manager);
+    }
+
+    /** Settles the sheet's view to the given state, if the view still exists. */
+    public static UiTaskRunner forSideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new UiTaskRunner(state, KIND_SIDE_SHEET_STATE, behavior);
+    }
+
+    /** Sets the favorites section count and refreshes the channel adapter. */
+    public static UiTaskRunner forFavoritesCount(LiveFragment fragment, int count) {
+        return new UiTaskRunner(count, KIND_FAVORITES_COUNT, fragment);
+    }
+
+    /** Sets the movie grid span count. */
+    public static UiTaskRunner forMovieSpanCount(MoviesFragment fragment, int spanCount) {
+        return new UiTaskRunner(spanCount, KIND_MOVIE_SPAN_COUNT, fragment);
+    }
+
+    /** Sets the series grid span count. */
+    public static UiTaskRunner forSeriesSpanCount(SeriesFragment fragment, int spanCount) {
+        return new UiTaskRunner(spanCount, KIND_SERIES_SPAN_COUNT, fragment);
+    }
+
+    /** Closes the given profile, then marks every profile inactive. */
+    public static UiTaskRunner forCloseProfile(Context context, int profileId) {
+        return new UiTaskRunner(profileId, KIND_CLOSE_PROFILE, context);
+    }
+
+    /** Marks every profile inactive without closing one. */
+    public static UiTaskRunner forDeactivateProfiles(Context context) {
+        return forCloseProfile(context, NO_PROFILE);
+    }
+
+    /** Scrolls the EPG channel list to the given position. */
+    public static UiTaskRunner forChannelScroll(EpgFragment fragment, int position) {
+        return new UiTaskRunner(position, KIND_CHANNEL_SCROLL, fragment);
+    }
+
+    /** Shows the message for an HTTP status on the handler's EPG fragment. */
+    public static UiTaskRunner forServerError(MultiCallbackHandler handler, int statusCode) {
+        return new UiTaskRunner(statusCode, KIND_SERVER_ERROR, handler);
+    }
+
+    /** Shows the banner for the slot with the given value. */
+    public static UiTaskRunner forBanner(BannerSlot slot, int value) {
+        return new UiTaskRunner(value, KIND_BANNER, slot);
+    }
+
     @Override
     public final void run() {
+        // Each case label equals the KIND_ constant of the same value.
         switch (kind) {
             case 0:
                 ((TrustAllManager) target).process(value);
@@ -115,10 +189,10 @@
                 Context context = (Context) target;
                 try {
                     DataHelper dbHelper = DataHelper.getInstance(context);
-                    // -1 means no profile to close; every profiles row is marked inactive either
-                    // way, and any database error ends the task silently.
+                    // NO_PROFILE (-1) means no profile to close; every profiles row is marked
+                    // inactive either way, and any database error ends the task silently.
                     int profileId = value;
-                    if (profileId != -1) {
+                    if (profileId != NO_PROFILE) {
                         dbHelper.closeProfile(profileId);
                     }
                     dbHelper.getWritableDatabase().execSQL("UPDATE profiles SET is_active = 0");
@@ -143,6 +217,7 @@
                     epgFragment.showMessage("Erreur serveur : " + statusCode);
                 }
                 return;
+            // KIND_BANNER and every other code without a case above land here.
             default:
                 BannerSlot bannerSlot = (BannerSlot) target;
                 // The banner is shown only while the slot is not released and its activity is
